The IJP voicebot intent decides everything at the moment it arrives. A user-initiated request opens the recruitment home screen even when the chat has gone to the background, and the "Apply for IJP" row still opens it after internal jobs have been disabled or IJP blocked. The screen should open only while the chat is started: a direct request that arrives earlier should wait for the next start, or lapse if the chat is destroyed first. If IJP has become unavailable by then, or when the row is tapped, the user should get the usual module-unavailable message, with no feedback prompt.

The handler reads two kinds of state, the intent's lifecycle and the IJP settings on SessionManager2, and it reads both exactly once, on arrival. The launch itself can belong to a later moment. For the row it always does, because the user has to tap first. For a direct request it should, whenever the lifecycle is not started. The need is to judge the launch by the state that holds when it happens.

The lifecycle check only rules out DESTROYED, and the comment above it says plainly that CREATED goes on to start activities. CREATED is also the state of a screen that has been stopped, so a voice answer that arrives after the user has switched away reaches startActivity at once. Depending on the Android version, that either puts the recruitment screen in front of whatever the user is now doing or gets blocked as a background launch, in which case the request is lost without a word. Neither is what someone asking the bot for IJP wants.

The row has the matching problem with the settings. Its listener calls startRecruitmentHomeActivity and then asks for feedback, without looking at isInternalJobsEnabled or ijpBlocked again. The row can remain in the parent for as long as the conversation does, so those values may have changed between showing it and tapping it. The recruitment screen may have a guard of its own, which still has to be checked, but the bot already has a proper answer for this case and should give it.

The simplest cure for the first problem would be to tighten the opening check from "not DESTROYED" to "at least STARTED". I reject that because it would throw the request away and would also suppress the row and the unavailable message. Putting the entire handler off until start is no better: the row or message would land in the conversation later than it does today, possibly after other replies. Adding a view or sending text to a stopped chat disturbs nobody, so only the direct launch waits.

For the waiting I use a LifecycleEventObserver on the lifecycle the handler already holds. If the state is at least STARTED, the launch goes ahead in the same call, so the ordinary foreground request feels no delay. Otherwise the observer waits for ON_START, removes itself and then launches. Removing it first matters, since opening the recruitment screen stops the chat and coming back starts it again; a leftover observer would reopen the screen on every return.

Both launch paths then go through one method, openIfAvailable, which rereads the settings immediately before starting the activity. It sends the module-unavailable text when IJP is off and returns whether the screen was opened. The tap listener needs that result, because asking for feedback after a refusal makes no sense. The direct path ignores it, as it asks for no feedback today either. For a started chat this means the settings are read twice within one call, which is cheap, and I prefer it to a second launch path that skips the check.

Take a direct request with the lifecycle at CREATED, isInternalJobsEnabled() true and ijpBlocked false. Today the condition passes, isUserInitiated() is true and the activity starts while the chat is stopped. With the new code isAtLeast(STARTED) is false, so the observer is registered. It may first receive a catch-up ON_CREATE, which it ignores; on ON_START it removes itself and the screen opens once. With the lifecycle at RESUMED, the screen opens immediately under both.

Now take a row shown while ijpBlocked is false and tapped after it has turned true. Today the tap opens the recruitment screen and calls onFeedbackPrompt. With the new code isIjpAvailable() is false, the responder gets the text of module_not_available_message, and neither the activity nor the feedback prompt follows. If the value turns back to false, the same row works again on the next tap, because nothing about the refusal is remembered.

A few edges remain. If the chat is destroyed while a request waits, ON_START never comes and the request lapses, which fits the existing rule that a destroyed lifecycle gets nothing. Two direct requests made while stopped register two observers and open the screen twice, the same count as today, so I leave that alone. Observers have to be registered on the main thread; the handler already adds views to the parent, so it probably runs there, but callers are worth checking. The responder being used after handleIntent returns is nothing new, since the listener already does that.

Tests should drive a lifecycle registry by hand. One pins that a direct request at CREATED starts nothing until ON_START and then starts exactly one activity, with a further stop and start adding none. Others should cover destruction while waiting, IJP becoming blocked while waiting, and a tap after blocking, which must yield one text response and no feedback prompt. A plain tap with IJP available must still open the screen and ask for feedback, and the row must still be added at CREATED without delay.

@@ -2,8 +2,9 @@
  * Handles the IJP voicebot intent by opening the recruitment home screen, tagged as launched from
  * the voicebot with the ijp intent name. Nothing happens if the intent's lifecycle is already
  * destroyed. If internal jobs are disabled or IJP is blocked, a module-unavailable message is sent
- * instead. A user-initiated intent opens the screen at once; otherwise a one-item list is added to
- * the parent, and the screen opens only when that item is tapped.
+ * instead. A user-initiated intent opens the screen at once if the lifecycle is started, or else on
+ * its next start; otherwise a one-item list is added to the parent, and the screen opens only when
+ * that item is tapped. Availability is checked again just before the screen opens.
  */
 package com.fenvora.recruitment.voicebot;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.fenvora.R;
 import com.fenvora.ActionMessages;
@@ -39,13 +43,13 @@
         final VoicebotResponder sysMixin
     ) {
         Lifecycle lifecycle = intentContext.lifecycle;
-        // Only a DESTROYED state stops the handler; any other state, including CREATED, goes on to
-        // add views or start activities.
+        // Only a DESTROYED state stops the handler. In any other state, including CREATED, the row
+        // or message is added at once, while a direct launch waits for the lifecycle to start.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             final Context context = parent.getContext();
-            if (SessionManager2.getInstance().isInternalJobsEnabled() && !SessionManager2.getInstance().ijpBlocked) {
+            if (isIjpAvailable()) {
                 if (intentContext.isUserInitiated()) {
-                    startRecruitmentHomeActivity(context);
+                    openWhenStarted(lifecycle, context, sysMixin);
                 } else {
                     // A single row labelled Apply for IJP is shown, so the tapped position is
                     // always 0 and is not read.
@@ -56,21 +60,64 @@
                     final View listView = VoiceBotViewFactory.createMessageAndList(context, "Click below to view IJP openings", keyValueItems, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Feedback is requested only after this tap; the direct user-initiated
-                            // path starts the screen without a feedback prompt.
-                            startRecruitmentHomeActivity(context);
-                            sysMixin.onFeedbackPrompt(new EmptyPlaceholder4());
+                            // Feedback is requested only when this tap opens the screen; the direct
+                            // user-initiated path starts the screen without a feedback prompt.
+                            if (openIfAvailable(context, sysMixin)) {
+                                sysMixin.onFeedbackPrompt(new EmptyPlaceholder4());
+                            }
                         }
                     });
                     parent.addView(listView);
                 }
             } else {
-                sysMixin.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
+                sendModuleUnavailable(context, sysMixin);
             }
         }
     }
 
 
+
+    private boolean isIjpAvailable() {
+        return SessionManager2.getInstance().isInternalJobsEnabled() && !SessionManager2.getInstance().ijpBlocked;
+    }
+
+    private void sendModuleUnavailable(Context context, VoicebotResponder sysMixin) {
+        sysMixin.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
+    }
+
+    /**
+     * Opens the screen now if the lifecycle is started, otherwise on its next start. If the
+     * lifecycle is destroyed before that, the request lapses.
+     */
+    private void openWhenStarted(final Lifecycle lifecycle, final Context context, final VoicebotResponder sysMixin) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openIfAvailable(context, sysMixin);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that returning to the chat does not open the screen again.
+                    lifecycle.removeObserver(this);
+                    openIfAvailable(context, sysMixin);
+                }
+            }
+        });
+    }
+
+    /**
+     * IJP may have been disabled or blocked since the intent arrived, so it is checked again here.
+     * Returns whether the screen was opened; if not, the module-unavailable message is sent.
+     */
+    private boolean openIfAvailable(Context context, VoicebotResponder sysMixin) {
+        if (!isIjpAvailable()) {
+            sendModuleUnavailable(context, sysMixin);
+            return false;
+        }
+        startRecruitmentHomeActivity(context);
+        return true;
+    }
 
     /**
      * The extras mark the launch as coming from the voicebot and carry the ijp intent name.
